The serialize and deserialize source generators do not support fields of boxed types. A field declared as Integer, Long, Boolean and so on gets only an "Unimplemented" comment in the generated method, even when ByteUtil can read and write the matching primitive. The value is then silently left out of the stream unless somebody spots the comment and writes the call by hand.

Boxed fields should get a real ByteUtil call in both directions. Types that ByteUtil handles directly must keep the call they get today, and types it cannot handle at all should still produce the comment. A null boxed value may fail when the generated method runs.

The generators depend on two lookups that scan the declared methods of ByteUtil for a fitting signature. Both compare types by their toString text. For a field declared as int the text is "int", and a read method returning int matches it. For a field declared as Integer the text is "class java.lang.Integer", which equals "int" under no reading, so the loop runs to its end and the lookup returns null.

In the deserialize generator a null lookup result turns into a comment line and the loop moves on to the next field. For an Integer field called count the emitted line is "// Unimplemented writePrimitives with inputStream: class java.lang.Integer count", after a tab. The generated method compiles with that in it, which is what makes the gap unpleasant: nothing fails, the field just never takes part. Yet the call that would work is the one an int field already gets, because Java boxes the returned int when it is assigned to count.

So what is missing is only the step from a wrapper class to its primitive. I want it to be a second attempt made after the exact search has failed, not a translation applied up front. If ByteUtil has a method that deals in Integer itself, today's lookup finds it and the generated text uses it. Translating first would swap that method for the int one and change output that is already correct. With the fallback, any type that matches now returns from inside the loop exactly as before.

I considered loosening the comparison inside the loop, so that "int" and Integer count as equal there. That would make the winner depend on the order of getDeclaredMethods whenever both an int and an Integer method exist, and that order is unspecified. Two separate passes keep the preference clear. I also considered handling the wrappers in each generator, but then the same condition would stand in two method bodies, while the lookups are already the one place that decides which ByteUtil method suits a type.

The mapping goes into a small private helper that returns the primitive for each of the eight wrapper classes and null for everything else. Each lookup asks the helper once its loop is exhausted, and if there is a primitive it calls itself with that. The recursion is at most one level deep, because a primitive class is not a wrapper and the helper answers null for it. Comparing class identity is safe for these types, since the java.lang wrappers are always loaded by the bootstrap loader.

Take count as an Integer field and "in" as the stream name. The first pass compares "class java.lang.Integer" with every return type and finds nothing. Under the present lines that is the end, and the comment comes out. Under the new ones the second pass searches for "int", finds whichever read method returns int, and the generator goes on with a non-null method just as for a plain int field. Now take a java.util.Date field. The helper returns null, the lookup returns null, and unless ByteUtil has a method for dates the same comment is emitted as today.

ByteUtil probably does not cover all eight primitives. I map all of them anyway, because a wrapper whose primitive has no method simply fails the second pass too and ends in the comment. That keeps the helper a plain statement about Java types and means it needs no care if ByteUtil later gains a method for, say, char.

Null deserves a thought on the writing side. An Integer can be null where an int cannot, and passing null to a parameter of type int throws NullPointerException when the generated method runs. I accept that and state it in the comment on the write lookup. Writing a presence marker would invent a stream format nobody has asked for, and a loud failure is better than a field that quietly goes missing. Overload resolution is also worth a check: the generated call goes by name, so a ByteUtil overload of the same name taking Object would be preferred over unboxing. I think that is unlikely, but it still has to be checked against that class.

There is a consequence for anyone who regenerates a class with boxed fields: those fields now occupy bytes in the stream, so the serialize and deserialize sides have to be regenerated together. Nothing changes for classes whose source is already generated, since this only affects the text produced from now on. The callers I know of, in the index key and setting commands, use only copy, which has no part in this.

A test should generate both methods for a small Transmitable with an int field and an Integer field, and assert that the two get the same ByteUtil method name in each direction and that no "Unimplemented" line appears. A second case with a field type that has neither a method nor a primitive should pin that the comment survives. I also correct the comments around the lookups, because they describe null as the result of a single search.

@@ -122,7 +122,8 @@
 	/**
 	 * Returns the first ByteUtil method whose name starts with "read" but not "readVb", takes
 	 * exactly one InputStream, and returns type. If several match, the winner depends on the
-	 * unspecified order of getDeclaredMethods; null means none matched.
+	 * unspecified order of getDeclaredMethods. A boxed type such as Integer that has no method of
+	 * its own is looked up again as its primitive; null means neither search matched.
 	 */
 	private static Method findReadMethod(Class type) {
 		Method[] methods = ((byteUtilClass!=null)?byteUtilClass:(byteUtilClass=TransmitableUtil.classForName("com.seldatix.ir.util.common.ByteUtil"))).getDeclaredMethods();
@@ -140,8 +141,8 @@
 			}
 
 			boolean b0 = paramTypes[0].toString().equals(((inputStreamClass!=null)?inputStreamClass:(inputStreamClass=TransmitableUtil.classForName("java.io.InputStream"))).toString());
-			// Return types are compared by toString, so a primitive int matches only the text
-			// "int", never Integer.
+			// Return types are compared by toString, so Integer never matches the text "int" here;
+			// boxed types get a second search under their primitive when this loop finds nothing.
 			boolean b1 = methods[i].getReturnType().toString().equals(type.toString());
 
 			if (b0 && b1) {
@@ -149,12 +150,20 @@
 			}
 		}
 
+		Class primitive = primitiveOf(type);
+
+		if (primitive != null) {
+			return findReadMethod(primitive);
+		}
+
 		return null;
 	}
 
 	/**
 	 * Mirrors findReadMethod: matches "write" methods other than "writeVb" that take
-	 * (OutputStream, type) in that order, returning null when none fits.
+	 * (OutputStream, type) in that order, with the same second search for boxed types, returning
+	 * null when none fits. A boxed field written through a primitive method is unboxed by the
+	 * generated call, so a null value there throws NullPointerException.
 	 */
 	private static Method findWriteMethod(Class type) {
 		Method[] methods = ((byteUtilClass!=null)?byteUtilClass:(byteUtilClass=TransmitableUtil.classForName("com.seldatix.ir.util.common.ByteUtil"))).getDeclaredMethods();
@@ -177,6 +186,45 @@
 			if (b0 && b1) {
 				return methods[i];
 			}
+		}
+
+		Class primitive = primitiveOf(type);
+
+		if (primitive != null) {
+			return findWriteMethod(primitive);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the primitive type that the wrapper class type boxes, for example int for Integer,
+	 * or null when type is not one of the eight wrapper classes.
+	 */
+	private static Class primitiveOf(Class type) {
+		if (type == Boolean.class) {
+			return Boolean.TYPE;
+		}
+		if (type == Byte.class) {
+			return Byte.TYPE;
+		}
+		if (type == Character.class) {
+			return Character.TYPE;
+		}
+		if (type == Short.class) {
+			return Short.TYPE;
+		}
+		if (type == Integer.class) {
+			return Integer.TYPE;
+		}
+		if (type == Long.class) {
+			return Long.TYPE;
+		}
+		if (type == Float.class) {
+			return Float.TYPE;
+		}
+		if (type == Double.class) {
+			return Double.TYPE;
 		}
 
 		return null;
@@ -241,8 +289,9 @@
 				else {
 					Method rmethod = findReadMethod(type);
 
-					// Unmatched field types produce a comment line in the generated body instead
-					// of a statement, so the output still has a closing brace.
+					// Field types that match neither directly nor as a primitive produce a comment
+					// line in the generated body instead of a statement, so the output still has a
+					// closing brace.
 					if (rmethod == null) {
 						builder.append("\t// ").append("Unimplemented writePrimitives with inputStream: ").append(type).append(" ").append(name).append("\n");
 						continue;
